The shared plugin function handles every case in one very long `invoke`. The rules for the `Accept-Charset` header and for which `PROCESS_TEXT` activities may be started are buried in it, mixed with casts and handler registration. The serializer lookup is spelled out twice, and two cases depend on a mutable result returned from the bottom of the function. That makes these rules hard to read and risky to change. Please restructure this so that each rule stands on its own and every case visibly returns its own result. Results, order and exceptions must stay exactly as they are.

`invoke` picks a body by `caseIndex`, and most bodies are a few lines long. Two are not. Case 1 runs a package manager query and a filter with nested conditions. Case 7 builds a whole header value before it registers anything. Both are real rules with their own edge cases, and at the moment they can only be read by working through the dispatch around them.

Case 7 is the worst of them. It turns the weight map `it2.b` into a list of pairs by hand, with one path for an empty map, another for a single entry through `xh_2.h`, and a third for two or more entries with an explicit iterator and a `do`/`while`. All three paths produce the same thing, one `Pair` per entry in iteration order. The standard `map` over `entries` gives that for every size, including zero, so the three branches can collapse into one expression.

After that, the same body orders two lists with `m_2.W`, filters out the weighted charsets, joins the header text, checks and rounds each weight, and falls back to `it2.c`. I want these as separate private functions: one for the weighted pairs, one for the unweighted charsets, one for the header text and one for a single q value. Case 7 then reads as a few named values followed by the choice of `charset` and the registration of the two handlers.

I considered replacing the `StringBuilder` with `joinToString`, which is shorter. The present code only writes a comma when the builder already holds text, whereas `joinToString` always separates its elements. The two differ only if `x_2.c` returns an empty string, which is unlikely for a charset, but this work promises identical output, so I keep the builder and its length test. I also keep `m_2.W` with `h0_2(1)` and `h0_2(0)`, because the order of the header depends on whatever they do.

Take a configuration where `a` holds ISO-8859-1 and UTF-8, and `b` maps UTF-8 to 0.5. Today the single-entry branch makes one pair, UTF-8 is skipped when the unweighted charsets are collected, and, assuming `x_2.c` gives the charset name and `yh.a_2.b(50f)` gives 50, the header is `ISO-8859-1,UTF-8;q=0.5`. With the new functions, the weighted list is the same single pair, the unweighted list is again just ISO-8859-1, and the text comes out identical. `charset` is ISO-8859-1 in both, since the head of the unweighted list is tried first.

The failing input matters as much. If the weight for UTF-8 is 1.5, the present lines reach `check(w.toDouble() in 0.0..1.0)` and throw `IllegalStateException` before any handler is registered. The q value function keeps that exact check, on the weight converted to a float and then widened to a double. Because the header is still built before the `k.a` call, the failure still happens before registration. Weights of exactly 0 and 1 remain valid, as the range is closed at both ends.

If both `a` and `b` are empty, the builder stays empty and the header is only the text for the fallback `it2.c`. The header function takes the configuration itself so that it can read that fallback. It also spares me from declaring parameter types for `a` and `b`: I only iterate them and call `containsKey` and `entries`, just as the present code does.

Case 1 keeps an activity in three situations: it belongs to this app's own package, or it is exported without a permission, or it is exported and its permission is granted. The present loop says this with a nested `if` and two `continue` statements, so a reader has to follow which paths reach `result.add(info)`. A yes-or-no function with early returns states the same rule directly, and the query becomes a filter over its result.

For example, an activity in this app's own package that is not exported is kept today, because the whole inner block is skipped. The predicate returns true on its first test for it. An activity in another package that is exported but needs a permission for which `checkSelfPermission` returns -1 is dropped by the second `continue` today, and the predicate returns false for it. An unexported one elsewhere is still dropped before its permission is looked at.

The result type of case 1 deserves some care. `invoke` returns `Any?`, so whoever receives the list probably casts it, and it is an `ArrayList` today. I use `filterTo` with an `ArrayList` sized to the query result instead of plain `filter`, and I declare that return type, so a caller that modifies or casts the list still gets the same class. The order also stays that of the query.

Cases 20 and 21 contain the same lookup expression: `df_2.d` first, then `ej.d_2` if `d1_2.h` accepts the class, otherwise null. Written twice, it can drift, and case 21's comment already has to assert that it matches case 20. A single private function with an expression body fixes that. I let its return type be inferred, so that the value passed on to `lg_2.d` has the type it has now. The wrapping and the null result of case 21 stay where they are.

The mutable `value` exists only for cases 13 and 14. Case 13 has an empty body and gets the input back from the bottom of `invoke`, and case 14 assigns `Unit` to the variable. Both can simply return. With an `else` branch present and every branch returning, the compiler accepts `invoke` with nothing after the `when`, and it will complain if someone later adds a case that forgets its result. The KDoc sentence about falling through becomes false, so it has to change too.

I do not want to split the cases into separate classes, although that would go further. `DispatchAdapter` takes an `HttpPluginLambda` in its constructor, and the index is how instances are chosen, so the class, its constructors and the numbering must stay put. Private functions give most of the readability without touching that surface. The `xh_2` import goes as well, since its only call was in the single-entry branch.

A test should pin down the header for no charsets, for one and for several weighted charsets, and for one that is both listed and weighted, as well as the exception for a weight outside the range. It should also cover an own-package activity, an unexported one elsewhere, and ones with a granted and a denied permission. Finally, case 13 should return the very object it is given, case 14 should return `Unit`, and cases 20 and 21 should agree on which classes yield null.

@@ -20,7 +20,6 @@
 import app.flow.errors.z0_2
 import app.core.df_2
 import app.core.lg_2
-import app.core.xh_2
 import dc.x_2
 import e3.l_2
 import e3.n_2
@@ -45,13 +44,10 @@
 
     /**
      * Each case casts the input to the type it expects, so a wrong argument type throws
-     * ClassCastException. Only cases 13 and 14 fall through to the shared return at the end; every
-     * other case returns directly.
+     * ClassCastException. Every case returns its own result, and the cases with longer rules call
+     * the private functions below.
      */
     override fun invoke(input: Any?): Any? {
-        // Starts as the input, so case 13 returns its argument unchanged, while case 14 overwrites
-        // it with Unit.
-        var value = input
         when (caseIndex) {
             // The cast to Void? succeeds only for null, so any non-null input throws
             // ClassCastException before the value is returned.
@@ -59,37 +55,7 @@
                 input as Void?
                 return k_2.b
             }
-            1 -> {
-                // Text-processing activities that this app is allowed to start.
-                val context = input as Context
-                val pm = context.packageManager
-                val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                val list = pm.queryIntentActivities(intent, 0)
-                // Sized to the query result, and entries are added in query order, so the filtered
-                // list keeps the order the package manager returned.
-                val result = ArrayList<ResolveInfo>(list.size)
-                val size = list.size
-                for (index in 0 until size) {
-                    val info = list[index]
-                    // Activities in this app's own package are kept without the export or
-                    // permission checks.
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
-                        // An activity in another package that is not exported is dropped.
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        // Zero is PERMISSION_GRANTED, so any other result drops the activity. An
-                        // activity with no permission attribute is kept.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue
-                        }
-                    }
-                    result.add(info)
-                }
-                return result
-            }
+            1 -> return processTextActivities(input as Context)
             2 -> {
                 val k = input as cg.b_2<*>
                 k.a(bg.b_2.Z, bg.d_2(3, null))
@@ -147,76 +113,15 @@
                 // with the quality rounded to two decimal places.
                 val k = input as cg.b_2<*>
                 val it2 = k.b as d0_2
-                val a = it2.b
-                val empty = emptyList<Pair<Any?, Any?>>()
-                // Turns the weight map into a list of key/value pairs. An empty map gives an empty
-                // list, a single entry goes through xh_2.h, and two or more entries go into an
-                // ArrayList sized to the map.
-                val b: Iterable<*> = if (a.isEmpty()) empty
-                else {
-                    val i = a.entries.iterator()
-                    if (!i.hasNext()) empty
-                    else {
-                        val item = i.next()
-                        if (!i.hasNext()) {
-                            xh_2.h(Pair(item.key, item.value))
-                        } else {
-                            val result = ArrayList<Pair<Any?, Any?>>(a.size)
-                            result.add(Pair(item.key, item.value))
-                            do {
-                                val next = i.next()
-                                val pair = Pair<Any?, Any?>(next.key, next.value)
-                                result.add(pair)
-                            } while (i.hasNext())
-                            result
-                        }
-                    }
-                }
-                // Whatever order m_2.W gives with h0_2(1) is the order the weighted charsets are
-                // written in.
-                val pq = m_2.W(b, h0_2(1))
+                val weighted = weightedCharsets(it2)
+                val unweighted = unweightedCharsets(it2)
                 val fallback = it2.c
-
-                // Only charsets with no weight entry are collected here, so a weighted charset
-                // appears once, in the q-valued part.
-                val withoutQuality = ArrayList<Any?>()
-                for (charset in it2.a) {
-                    if (!it2.b.containsKey(charset)) {
-                        withoutQuality.add(charset)
-                    }
-                }
-                val h = m_2.W(withoutQuality, h0_2(0))
-                val s = StringBuilder()
-
-                (h as List<Charset>).forEach { charset: Charset ->
-                    if (s.length > 0) { s.append(",") }
-                    s.append(x_2.c(charset))
-                }
-
-                (pq as List<Pair<*, *>>).forEach { (first, second) ->
-                    val charset = first as Charset
-                    val w = (second as Number).toFloat()
-                    if (s.length > 0) { s.append(",") }
-                    // The weight must lie in 0..1; otherwise check throws IllegalStateException
-                    // and the header is not built.
-                    check(w.toDouble() in 0.0..1.0)
-                    // Scales the weight to hundredths before yh.a_2.b and divides by 100.0. For
-                    // example, w = 0.5 gives 50f and, if b returns 50, q=0.5.
-                    val quality = yh.a_2.b(100 * w) / 100.0
-                    s.append("${x_2.c(charset)};q=$quality")
-                }
-
-                // When both lists are empty, the header is just the fallback charset c.
-                if (s.length == 0) {
-                    s.append(x_2.c(fallback))
-                }
-
-                val acceptCharset = s.toString()
+                val acceptCharset = acceptCharsetHeader(it2, unweighted, weighted)
 
                 // Picks the charset in this order: the head of the unweighted list, then the
                 // charset of the first weighted pair, then fi.a_2.a.
-                val charset = (m_2.B(h) as Charset?)
-                    ?: ((m_2.B(pq) as Pair<*, *>?)?.first as Charset?)
+                val charset = (m_2.B(unweighted) as Charset?)
+                    ?: ((m_2.B(weighted) as Pair<*, *>?)?.first as Charset?)
                     ?: fi.a_2.a
 
                 k.a(bg.b_2.f0, f0_2(acceptCharset, charset, null))
@@ -273,8 +178,8 @@
                 // Passes the map straight to d3.f and returns its result.
                 return d3.f(input as Map<*, *>)
             }
-            13 -> {
-            }
+            // Returns the argument unchanged.
+            13 -> return input
             14 -> {
                 val k = input as cg.b_2<*>
                 val it2 = k.b as dg.b_2
@@ -284,8 +189,7 @@
                 k.a(cg.g_2.e0, response)
                 val request = dg.e_2(k, it2.b, it2.a, null)
                 k.a(cg.g_2.f0, request)
-                // Stores Unit instead of returning, so the shared return at the end yields Unit.
-                value = Unit
+                return Unit
             }
             15 -> {
                 val l = input as dg.a_2
@@ -318,15 +222,9 @@
                 // True only for null input.
                 return input == null
             }
-            20 -> {
-                val kClass = input as di.b_2
-                // df_2.d is tried first. ej.d_2 is used only when d1_2.h accepts the class;
-                // otherwise the result is null.
-                return df_2.d(kClass) ?: if (d1_2.h(kClass)) ej.d_2(kClass) else null
-            }
+            20 -> return serializerFor(input as di.b_2)
             21 -> {
-                val kClass = input as di.b_2
-                val serializer = df_2.d(kClass) ?: if (d1_2.h(kClass)) ej.d_2(kClass) else null
+                val serializer = serializerFor(input as di.b_2)
                 // Uses the same lookup as case 20 and wraps a found serializer with lg_2.d. When
                 // nothing is found, the result stays null.
                 return if (serializer != null) lg_2.d(serializer) else null
@@ -359,7 +257,100 @@
             28 -> return (input as Char) == ':'
             else -> return (input as Char) == ':'
         }
-        // Reached only from cases 13 and 14.
-        return value
-    }
+    }
+
+    /**
+     * Text-processing activities that this app is allowed to start, in the order the package
+     * manager returned them.
+     */
+    private fun processTextActivities(context: Context): ArrayList<ResolveInfo> {
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        val list = context.packageManager.queryIntentActivities(intent, 0)
+        return list.filterTo(ArrayList<ResolveInfo>(list.size)) { info -> canStart(context, info) }
+    }
+
+    /**
+     * Whether this app may start the activity described by [info].
+     */
+    private fun canStart(context: Context, info: ResolveInfo): Boolean {
+        val activityInfo = info.activityInfo
+        // Activities in this app's own package need neither the export nor the permission check.
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        // Zero is PERMISSION_GRANTED. An activity with no permission attribute may be started.
+        return permission == null || context.checkSelfPermission(permission) == 0
+    }
+
+    /**
+     * Charset and weight pairs of [config], in the order m_2.W gives with h0_2(1). The header
+     * lists them in this order.
+     */
+    private fun weightedCharsets(config: d0_2): List<Pair<*, *>> {
+        val pairs: Iterable<*> = config.b.entries.map { Pair<Any?, Any?>(it.key, it.value) }
+        return m_2.W(pairs, h0_2(1)) as List<Pair<*, *>>
+    }
+
+    /**
+     * Charsets of [config] with no weight entry, in the order m_2.W gives with h0_2(0). Weighted
+     * charsets are left out, so each of them appears once in the header, in the q-valued part.
+     */
+    private fun unweightedCharsets(config: d0_2): List<Charset> {
+        val withoutQuality = ArrayList<Any?>()
+        for (charset in config.a) {
+            if (!config.b.containsKey(charset)) {
+                withoutQuality.add(charset)
+            }
+        }
+        return m_2.W(withoutQuality, h0_2(0)) as List<Charset>
+    }
+
+    /**
+     * Accept-Charset value: [unweighted] first, then [weighted] with their q values. When both
+     * lists are empty, the value is just the fallback charset c of [config].
+     */
+    private fun acceptCharsetHeader(
+        config: d0_2,
+        unweighted: List<Charset>,
+        weighted: List<Pair<*, *>>
+    ): String {
+        val s = StringBuilder()
+        for (charset in unweighted) {
+            if (s.length > 0) { s.append(",") }
+            s.append(x_2.c(charset))
+        }
+        for ((first, second) in weighted) {
+            val charset = first as Charset
+            val quality = qualityOf(second as Number)
+            if (s.length > 0) { s.append(",") }
+            s.append("${x_2.c(charset)};q=$quality")
+        }
+        if (s.length == 0) {
+            s.append(x_2.c(config.c))
+        }
+        return s.toString()
+    }
+
+    /**
+     * The q value for [weight], rounded to two decimal places. Throws IllegalStateException unless
+     * the weight lies in 0..1.
+     */
+    private fun qualityOf(weight: Number): Double {
+        val w = weight.toFloat()
+        check(w.toDouble() in 0.0..1.0)
+        // Scales the weight to hundredths before yh.a_2.b and divides by 100.0. For example,
+        // w = 0.5 gives 50f and, if b returns 50, the q value is 0.5.
+        return yh.a_2.b(100 * w) / 100.0
+    }
+
+    /**
+     * Serializer lookup shared by cases 20 and 21. df_2.d is tried first. ej.d_2 is used only when
+     * d1_2.h accepts the class; otherwise the result is null.
+     */
+    private fun serializerFor(kClass: di.b_2) =
+        df_2.d(kClass) ?: if (d1_2.h(kClass)) ej.d_2(kClass) else null
 }
